A record can carry an image URL for phones, for tablets, or only one of them, and reading the missing one yields nothing. Callers should be able to ask for the image suited to the device and get the other when that one is absent.

The record exposes its two image URLs separately, and each getter hands back its field as it stands: getTabImageUrl simply returns tabImageUrl, whether or not anything is in it. NotificationHandler reads both getTabImageUrl and getPhoneImageUrl, so it probably chooses between them by device. If the one it picks is blank, the record has no way to offer the other, even though an image of the wrong size is usually better than none.

I want one method on the record that takes whether the device is a tablet and returns the matching URL, or the other one when the match is null or empty. The record holds both values, so the rule belongs here and not in each screen that shows an image. I could put the fallback inside the existing getters, but then getTabImageUrl could return a phone URL, and a caller that wants to know what the record really holds would be misled. Those getters therefore keep their meaning. A boolean is enough because there are only two kinds of image, and working out the device type stays with the caller, which keeps Context out of the model.

Take a record with tabImageUrl "" and phoneImageUrl "p.png". Today getTabImageUrl gives "", and it still does; asking the new method for a tablet gives "p.png". With tabImageUrl "t.png" and phoneImageUrl "p.png", a tablet gets "t.png" and a phone gets "p.png", so the fallback never overrides a URL that is present.

When both are blank there is nothing to fall back on, and the result is whatever the other field holds, null or an empty string. Callers still have to check for that, so the comment should say it. Tests should pin down both directions of the fallback, null as well as empty, and the case with neither URL. TextUtils is an Android class, so those tests need a runtime that really implements it. Existing callers see no difference until they switch to the new method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -152,6 +153,19 @@
 
     public String getTabImageUrl() {
         return tabImageUrl;
+    }
+
+    /**
+     * Returns the image URL suited to the device: the tablet one if tablet is true, otherwise the
+     * phone one. When that URL is null or empty, the URL for the other kind of device is returned
+     * instead, so the result is null or empty only if the record has no image at all.
+     */
+    public String getImageUrl(boolean tablet) {
+        String preferred = tablet ? tabImageUrl : phoneImageUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return tablet ? phoneImageUrl : tabImageUrl;
     }
 
     public long getLastUpdate() {
